The field view builds its dialog and hooks up the value listener in two separate places, at construction and after a configuration change. The two can drift apart, leaving a rebuilt dialog that ignores picks. Keep that setup in one place, with unchanged behaviour for subclasses and users.

At present initializeView assigns dialog from getInitialDialog(context) and then sets the listener from getValueInputChangedListener(). The configuration change path repeats the same pair, differing only in that it passes getContext(). The two statements belong together: a dialog assigned without its listener would probably still open, but a picked value would have no route back to the field. Nothing ties the copies to each other, so a later step added to one is easily forgotten in the other, and the rotated case is the one that gets noticed last.

I want a single private method that takes the context, creates the dialog and attaches the listener, called from both paths. Calling initializeView again on rotation would be wrong, since it also fetches the click listener and does other one-time setup. Moving updateView or the restoring of currentValue into the shared method would be wrong too, because construction does neither at that point. Private visibility keeps it out of the subclass contract: EditDateTimeFieldView supplies its own dialog and its own value listener through the existing hooks, and both are still consulted on every creation.

Order matters in both paths. During construction the dialog is still created after listener is assigned, and the warning that getInitialDialog runs before subclass field initializers has to stay, reworded because the call becomes indirect. On rotation, the old dialog is still cancelled first when reopen is true, then replaced, then updateView runs, then currentValue is put back.

Take a date-time field with a newly picked date in progress and its dialog open while the device rotates. Under the present lines the old dialog is cancelled, a new one is created with getContext(), gets its listener, and receives that date after updateView; under the new lines the sequence is identical. A test should pin down that each of the two paths asks for one new dialog and sets a listener on it, and that the value in progress survives the swap.

@@ -116,8 +116,17 @@
 
         listener = getClickListener();
 
-        // getInitialDialog runs here during construction, before subclass field initializers have
-        // run, so it must not depend on subclass fields.
+        // This calls getInitialDialog during construction, before subclass field initializers have
+        // run, so that method must not depend on subclass fields.
+        installDialog(context);
+    }
+
+    /**
+     * Makes a new dialog from getInitialDialog the current one and attaches the value listener to
+     * it. Every dialog of this view is set up here, both the first one and any replacement after a
+     * configuration change.
+     */
+    private void installDialog(Context context) {
         dialog = getInitialDialog(context);
         dialog.setValueInputChangedListener(getValueInputChangedListener());
     }
@@ -161,8 +170,7 @@
             if (reopen) {
                 dialog.cancel();
             }
-            dialog = getInitialDialog(getContext());
-            dialog.setValueInputChangedListener(getValueInputChangedListener());
+            installDialog(getContext());
             updateView();
             dialog.setValue(currentValue);
             if (reopen) {
